A two-finger gesture on the animation canvas can only resize the selected figure. Twisting the fingers does nothing, so turning a figure always means leaving the pinch, switching to rotate mode and dragging again. In normal and rotate modes, a two-finger gesture should also turn the selected figure around its origin as the fingers twist, and the turn should be recorded in the current frame just like rotate mode records it. Small wobbles during a plain pinch must not turn the figure. The recorded angles must match what is on screen when the fingers lift.

Today the two-finger path in onTouch works like this. When a second pointer goes down, ACTION_POINTER_DOWN sets modo_resize and stores the finger spacing in units of touchSensibility. After that, while the activity is in A_MODO_NORMAL or A_MODO_GIRAR and a pivot is selected, each event resizes pivot_seleccionado by the change in spacing. It then re-selects the selected point and refreshes the shadow. Only the distance between pointers 0 and 1 is ever read. Their relative direction is ignored, so a twist of the fingers changes nothing. Turning a figure is possible only in rotate mode with one finger, where the angle from the pivot origin to the finger drives girarPivot.

I want the pinch to carry a second measure: the angle of the line from the first pointer to the second. The change in that angle between events becomes a rotation of the selected pivot around its origin. This is the same operation rotate mode already performs through utilidades.girarPivot followed by actualizarVectores. I measure the angle with utilidades.getAnguloAndSize, which this view already uses for both rotate mode and point dragging, so the angle convention matches the one used elsewhere. From the wrap handling in getMoveTypeAngular, the angles are probably degrees between 0 and 360.

Using a raw difference of angles is risky once the finger line crosses the 0 degree direction. From a previous angle of 355 to a new one of 5, the raw step is -350. Rotate mode takes that raw step as it is. It works there only because girarPivot probably treats -350 the same as +10 geometrically, and because getMoveTypeAngular folds anything over 300 back to the short way. For the twist, I also accumulate steps to decide when rotation starts, and a -350 in that sum would be wrong. So the step is folded into the range -180 to 180. In this example it gives +10. A step of 170 stays 170, and 190 becomes -170. Between two touch events the fingers cannot realistically turn more than half a turn, so the short way is always the intended one.

The main design question is jitter. Two fingers that only pinch still rotate slightly relative to each other. If every degree turned the figure, a plain resize would tilt it and write rotation moves into the frame. I therefore add a dead zone. From the moment the second finger goes down, twist steps are summed while rotation is inactive. Only when the absolute sum exceeds giroPinchUmbral, which is 10 degrees, does rotation engage. The whole collected twist is applied at that moment, so the figure catches up with the fingers instead of lagging by the threshold for the rest of the gesture. Once engaged, every step turns the figure until the pinch ends. For example, a pinch whose fingers wobble by +4 and then -3 degrees keeps the sum at 1. Nothing turns and nothing is recorded, exactly as today. If the fingers instead turn 6, 3 and then 4 degrees, the first two steps leave a sum of 9, which is still inside the zone. The third brings it to 13, so the figure turns by 13 at once and follows each further step directly.

Recording follows rotate mode's lead. That mode calls setVectorMove for every vector only when touch_contador is a multiple of four, which keeps the movement list from being rewritten on every event. I keep that cadence. With it, though, the last few steps before the fingers lift would never reach the frame, and the stored angles would trail the drawn figure. So I keep a running total of twist applied since the last record, giro_pinch_pendiente. It is written out on every fourth event and once more on the ACTION_POINTER_UP that ends the pinch.

For each vector, the record stores vector.getAngulo() as it is after the rotation. The direction comes from getMoveTypeAngular in automatic mode, between the angle minus the pending twist and the current angle. The pending total covers at most a few events plus the catch-up, far below the 300 degree limit in that method, so the direction comes out as the sign of the twist. A vector at 2 degrees after a pending +10 gives a previous value of -8. The difference is 10, and since -8 is below 2 the step counts as positive, giving +1. Rotate mode computes its record before girarPivot using angle plus step. Recording after the turn gives the same absolute angle, because the figure is already where the fingers put it.

Ordering inside the pinch block matters. The twist is applied after the resize and before the existing seleccionarPunto and shadow.refrescar calls, so both the selected point and the shadow follow the turned figure without extra refresh code. When a turn actually happens, I also call botones.setSubOpciones, as rotate mode does after each turn, so the sub-option buttons reflect the new angles. A pure resize does not call it, which leaves that path unchanged.

The gesture state lives in new fields next to the other per-gesture fields: the previous finger angle, the twist summed before engagement, the pending twist, an engaged flag, and the threshold. ACTION_POINTER_DOWN resets them after taking the starting angle, so every pinch starts inactive with a zero step. If a third finger lands while a twist is pending, that pending twist is written out first, so the reset does not discard it. That flush has to tolerate the case where no pivot is selected, because POINTER_DOWN runs in every mode. The other calls sit inside the block that already checks pivot_seleccionado.

When the pinch ends, ACTION_POINTER_UP still reports both pointers, so spacio is non-zero. The block runs one last time, applies the final step and flushes the record. After that only one pointer remains, spacio returns 0 and the block is skipped as it is today. The ACTION_UP branch of the pinch block already zeroes angulo_contador and touch_contador. I extend it to also drop the engaged flag and the pending total, so the next gesture cannot inherit them.

getMoveTypeAngular mutates angulo_contador, and rotate mode already calls it once per vector when recording. The twist record uses it the same way, so that shared counter behaves no differently from a rotate-mode gesture. It is zeroed on lift in any case.

Modes other than normal and rotate are untouched. The pinch condition still excludes them, and their events still fall through to the single-finger handling. One-finger dragging, rotating, locking and unlocking keep their exact behaviour. The activity still creates this view with new CanvasView(this) and calls refrescar, and no existing member changes name or signature.

I update the class header, which currently lists only pinch-resizing, and the comment on the pinch condition. The comment on the re-selection is also mended, because it now follows turning as well as resizing.

A test should check several things. A pinch with a net twist under 10 degrees leaves every vector angle unchanged and writes no move. A twist of 13 degrees turns every vector by 13 in one event. A finger line crossing from 355 to 5 turns the figure by +10 and not by -350. After the second finger lifts, the angles stored in the frame's lista_movimiento_vectores equal the drawn vector angles even when the lift falls between multiples of four. Resize amounts must also stay the same as before for a twist-free pinch.

@@ -2,8 +2,9 @@
  * Draws the animation canvas and turns touch gestures into edits of the figures held by the owning
  * Animador activity. onDraw paints the grid, the shadow and each pivot. onTouch selects the
  * nearest point when a finger goes down, then drags a point, moves or rotates the whole figure, or
- * pinch-resizes it, depending on the activity's current mode; on release it locks or unlocks
- * vectors. Selection, the current frame and the frame list live in the activity and are shared
+ * pinch-resizes it and turns it with a two-finger twist, depending on the activity's current mode;
+ * on release it locks or unlocks vectors. Selection, the current frame and the frame list live in
+ * the activity and are shared
  * with these methods, while this view's fields carry gesture state between events and are reset on
  * lift. Every touch event ends by requesting a redraw.
  */
@@ -69,6 +70,29 @@
      * multiple of four.
      */
     int touch_contador=0;
+    /**
+     * Angle of the line from the first to the second finger at the previous pinch event; a twist
+     * of the fingers turns the selected figure by the change from it.
+     */
+    float angulo_pinch1 = 0;
+    /**
+     * Twist summed since the second finger went down, while still inside giroPinchUmbral, so
+     * small wobbles during a plain pinch do not turn the figure.
+     */
+    float giro_pinch_acumulado = 0;
+    /**
+     * Twist applied since the pinch rotation was last recorded in the current frame.
+     */
+    float giro_pinch_pendiente = 0;
+    /**
+     * True once the fingers have twisted past giroPinchUmbral; from then on every change of angle
+     * turns the figure until the pinch ends.
+     */
+    boolean giro_pinch_activo = false;
+    /**
+     * Degrees the two fingers must turn, in either direction, before a pinch starts rotating.
+     */
+    float giroPinchUmbral = 10;
 
     //==========================================================================
     public CanvasView(Animador actividad) {
@@ -202,6 +226,56 @@
         return (float)Math.sqrt(x * x + y * y);
     }
     //============================================================================
+    private float anguloPinch(MotionEvent event) {
+        // Angle of the line from the first to the second pointer, measured the same way as the
+        // rotate mode measures the finger around the pivot origin.
+        return this.actividad.utilidades.getAnguloAndSize(event.getX(0), event.getY(0), event.getX(1), event.getY(1))[0];
+    }
+    //============================================================================
+    private void iniciarGiroPinch(MotionEvent event) {
+        angulo_pinch1 = anguloPinch(event);
+        giro_pinch_acumulado = 0;
+        giro_pinch_pendiente = 0;
+        giro_pinch_activo = false;
+    }
+    //============================================================================
+    private void girarPinch(MotionEvent event) {
+        float angulo = anguloPinch(event);
+        float paso = angulo - angulo_pinch1;
+        // The short way round, so crossing 0 degrees turns by a few degrees and not by nearly a
+        // full turn: from 355 to 5 the step is +10, not -350.
+        if (paso > 180) paso -= 360;
+        else if (paso < -180) paso += 360;
+        angulo_pinch1 = angulo;
+
+        if (!giro_pinch_activo) {
+            giro_pinch_acumulado += paso;
+            if (Math.abs(giro_pinch_acumulado) <= giroPinchUmbral) return;
+            // Once past the threshold the twist collected so far is applied in one go, so the
+            // figure catches up with the fingers.
+            giro_pinch_activo = true;
+            paso = giro_pinch_acumulado;
+        }
+        if (paso == 0) return;
+
+        this.actividad.utilidades.girarPivot(this.actividad.pivot_seleccionado, paso);
+        this.actividad.pivot_seleccionado.actualizarVectores();
+        giro_pinch_pendiente += paso;
+        this.actividad.botones.setSubOpciones();
+    }
+    //============================================================================
+    private void registrarGiroPinch() {
+        // Records each vector's current angle in the current frame, with the direction of the
+        // twist applied since the previous record.
+        if (giro_pinch_pendiente == 0 || this.actividad.pivot_seleccionado == null) return;
+        for (int iv = 0; iv < this.actividad.pivot_seleccionado.vectores.size(); iv++) {
+            PivotVector vector = this.actividad.pivot_seleccionado.vectores.get(iv);
+            int sent_angulo = this.getMoveTypeAngular(vector.getAngulo() - giro_pinch_pendiente, vector.getAngulo(), 0);
+            this.actividad.setVectorMove(this.actividad.pivot_seleccionado, vector, vector.getAngulo(), sent_angulo, this.actividad.fotograma_seleccionado.lista_movimiento_vectores);
+        }
+        giro_pinch_pendiente = 0;
+    }
+    //============================================================================
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -248,12 +322,15 @@
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
             this.actividad.modo_resize=true;
             resizePorciento=spacio(event)/touchSensibility;
-        }
-
-
-
-        // Pinch resizing applies only in normal and rotate modes; in every other mode, events fall
-        // through to the single-finger handling below.
+            // A further finger restarts the twist from the new pair, after saving any pending turn.
+            registrarGiroPinch();
+            iniciarGiroPinch(event);
+        }
+
+
+
+        // Pinch resizing and twisting apply only in normal and rotate modes; in every other mode,
+        // events fall through to the single-finger handling below.
         if(this.actividad.modo_resize && (this.actividad.modo_actual==Animador.A_MODO_NORMAL || this.actividad.modo_actual==Animador.A_MODO_GIRAR)){
             if(spacio(event)!=0 && this.actividad.pivot_seleccionado!=null) {
                 if(spacio(event)!=0) {
@@ -263,8 +340,14 @@
                     float sp = (spacio(event) / touchSensibility) - resizePorciento;
                     this.actividad.pivot_seleccionado.resize(sp);
                     resizePorciento = spacio(event) / touchSensibility;
-                    // The selected point is re-selected on its own vector and end after resizing,
-                    // and the shadow is rebuilt, so both follow the new size.
+                    // Twisting the fingers turns the figure around its origin; the turn is
+                    // recorded every fourth event like rotate mode, and once more when the second
+                    // finger lifts so the frame matches what is drawn.
+                    girarPinch(event);
+                    if (touch_contador % 4 == 0 || action == MotionEvent.ACTION_POINTER_UP)
+                        registrarGiroPinch();
+                    // The selected point is re-selected on its own vector and end after resizing
+                    // and turning, and the shadow is rebuilt, so both follow the new size and angle.
                     this.actividad.pivot_seleccionado.seleccionarPunto(this.actividad.pivot_seleccionado.vectores.get(this.actividad.pivot_seleccionado.points.punto_seleccionado.id_vector), this.actividad.pivot_seleccionado.points.punto_seleccionado.extremo);
                     this.actividad.shadow.refrescar(this.actividad.pivot_seleccionado, this.actividad.fotograma_seleccionado, this.actividad.fotograma_seleccionado_id, this.actividad.lista_fotogramas);
                 }
@@ -273,6 +356,8 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 this.angulo_contador=0;
                 this.touch_contador=0;
+                this.giro_pinch_activo=false;
+                this.giro_pinch_pendiente=0;
             }
         } else {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
